fatch hands records to its callback one at a time. Most consumers of a range want to work on chunks of records, for example one write or one cache update per few hundred entities. Today each of them has to build its own buffering inside FatchCallback, and it is easy to forget the last, partly filled chunk when fatch returns.

The converter contract should offer a reusable callback that groups the records of a fatch into batches of a chosen size. It should state clearly how the final batch is delivered. Existing converters and existing callbacks must keep working unchanged.

The converter contract reads bulk data through fatch(conn, zone, callback). That method is declared to throw SQLException and X, and its documentation only says that it queries data. The per-record contract sits on FatchCallback.doWithEntity, which is called once per record that fatch reads. An X thrown from doWithEntity propagates out of fatch. This shape is fine for streaming, but fatch gives no signal when the last record has been read. A consumer that wants to act on groups of records has to keep its own list, drain it whenever it fills up, and remember to drain what is left after fatch returns. Every such consumer repeats that bookkeeping, and forgetting the trailing drain silently drops records.

I want to offer that bookkeeping once, next to FatchCallback, as an abstract BatchFatchCallback<T, X> that implements FatchCallback<T, X>. Its doWithEntity adds the record to a buffer. When the buffer reaches the configured batch size, it hands the buffer over to an abstract doWithBatch(List<T>). A public flush() delivers whatever is still buffered. The caller invokes flush() after fatch has returned, because nothing inside fatch could do that.

There are two other ways I could do this, and I reject both. One is to give fatch an extra batch-size parameter or a second overload. That changes the method every converter implements, starting with the abstract Converter, and converters such as the VOD one have their own fatch-style helpers taking a FatchCallback. Every implementation would have to change, and so would the call in JdbcStrategyTemplate. The other is a new interface method with a default body. That depends on the language level, and it still puts the behaviour on the converter rather than on the consumer, where it belongs. A nested class in the interface works at any language level. It needs no change to any implementer, and an existing anonymous FatchCallback such as the ones built in the content and VOD converters keeps compiling and behaving exactly as now.

doWithEntity in the new class is final. A subclass therefore cannot bypass the buffer by accident, and its only hook is doWithBatch. flush() is final and public for the same reason. The constructor takes the batch size and rejects anything that is not positive with an IllegalArgumentException. A size of 0 would otherwise flush on every record without saying so, and a negative size would fail only inside the ArrayList constructor. I would rather fail when the callback is built.

For the batch handed out, I copy the buffer into a fresh ArrayList, clear the buffer, and pass an unmodifiable view of the copy. The handler may keep the list after the call, for example to queue it, and a later batch cannot change it under the handler. The buffer is cleared before doWithBatch runs. If the handler throws X, that batch is not delivered a second time by a later flush. The exception leaves doWithEntity and, as fatch's throws clause allows, leaves fatch itself, so the caller decides what to do with the failure. I document this in the class comment so nobody expects a retry.

Here is a concrete run with a batch size of 100 over a range of 250 records. Under the present lines, a plain FatchCallback sees 250 calls of doWithEntity, and any grouping is up to the caller. With the new class, doWithBatch runs after the 100th record with 100 entities and after the 200th with another 100. The remaining 50 stay buffered when fatch returns, and the caller's flush() delivers them as a third batch of 50. For a range of exactly 200 records, the two full batches are delivered during fatch and flush() finds an empty buffer and returns without calling doWithBatch. The handler never sees an empty list. A range with no records behaves the same way: no batch at all.

The weak spot is the one the whole design exists to name: if the caller forgets flush(), up to batchSize minus one records are never delivered. The class cannot fix that, since fatch has no end-of-range notification. So I state it in two places, the class comment and the fatch documentation where callback is described, and the FatchCallback comment that readers land on first points to the class. Adding a completion method to FatchCallback itself would solve it properly, but every existing callback and converter would then have to change, which is a much larger step than this option.

The class keeps mutable state, so one instance belongs to one fatch call on one thread. fatch probably drives the callback sequentially on the connection it was given, so this matches how it is used. I will note in the comment that an instance should not be shared between concurrent calls. No imports beyond ArrayList and Collections are needed; List is already imported.

A test should fetch through a stub that calls doWithEntity a given number of times, then call flush(), and record the sizes passed to doWithBatch. For 250 records and size 100 it expects [100, 100, 50]. For 200 it expects [100, 100] with no extra call from flush. For 0 it expects no calls. A size of 0 passed to the constructor must throw IllegalArgumentException. An X thrown from doWithBatch must surface from doWithEntity, and a following flush must not resend that batch.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -101,7 +103,9 @@
      * 
      * @param conn 数据库连接
      * @param zone 查询数据的范围
-     * @param callback c
+     * @param callback c, called once per record in the order fatch reads them; to receive the
+     *            records in chunks pass a {@link BatchFatchCallback} and call its
+     *            {@link BatchFatchCallback#flush()} after fatch has returned
      * @throws SQLException SQLException
      * @throws X X
      * @param  <X> X
@@ -121,6 +125,7 @@
     
     /**
      * 记录遍历回调接口<p>
+     * For grouped processing extend {@link BatchFatchCallback} instead of buffering records by hand.
      * 
      *
      * @param  <T> T
@@ -134,4 +139,61 @@
          */
         void doWithEntity(T data) throws X;
     }
+
+    /**
+     * 批量记录遍历回调<p>
+     * Collects the records handed over by fatch and passes them on in batches of at most
+     * batchSize records. fatch cannot tell a callback that it has read the last record, so the
+     * caller must invoke {@link #flush()} once fatch has returned; otherwise a final, partly
+     * filled batch is never delivered. A batch is taken out of the buffer before it is handed
+     * to doWithBatch, so a batch whose handler throws is not delivered again. An instance keeps
+     * state and must not be shared between concurrent fatch calls.
+     *
+     * @param  <T> T
+     * @param  <X> X
+     */
+    abstract class BatchFatchCallback<T extends Entity, X extends Exception> implements FatchCallback<T, X>
+    {
+        private final int batchSize;
+
+        private final List<T> buffer;
+
+        protected BatchFatchCallback(int batchSize)
+        {
+            if (batchSize <= 0)
+            {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            this.batchSize = batchSize;
+            this.buffer = new ArrayList<T>(batchSize);
+        }
+
+        public final void doWithEntity(T data) throws X
+        {
+            buffer.add(data);
+            if (buffer.size() >= batchSize)
+            {
+                flush();
+            }
+        }
+
+        /**
+         * Delivers the records still buffered, if any. Call once after fatch has returned.
+         */
+        public final void flush() throws X
+        {
+            if (buffer.isEmpty())
+            {
+                return;
+            }
+            List<T> batch = new ArrayList<T>(buffer);
+            buffer.clear();
+            doWithBatch(Collections.unmodifiableList(batch));
+        }
+
+        /**
+         * Called with each non-empty batch, in the order the records were read.
+         */
+        protected abstract void doWithBatch(List<T> batch) throws X;
+    }
 }
